In the bill grid, a bill whose species has no label gets no name of its own, so its cell can keep showing the name of a different bill. Such a cell should instead say that the symbol is unknown and give the species number, so nobody misreads it.

The name is only written when DataUtil.isNotEmpty accepts the label that AttributeConstant.getSymbolLabelWithSpecies returns. When there is no label, nothing happens to holder.nameView at all. Grid cells are recycled by the platform, so a skipped write does not mean an empty name: the TextView keeps whatever it was last given. The icon is set from the current species just above, so the cell can pair one bill's icon with another bill's name, and nothing signals that the lookup failed.

Take a cell that first shows species 870 and suppose its label is "A"; the text becomes "A符". If that cell is reused for species 858 and the lookup gives an empty label, the present code leaves "A符" in place. With the new code the same cell reads "未知符(858)". Species 870 still gives "A符", since the suffix and the emptiness check are the same. A fresh cell with no label also changes: today it keeps whatever text the layout gives it, and it will now show the placeholder too.

The smallest cure would be an else branch that sets an empty string. That removes the wrong name but still hides the failure, and a blank cell tells neither the user nor a maintainer which species is missing its label. Including the number makes the gap identifiable on screen. I put the choice of text in a small private method, getLabelText, which always returns something to show, so the cell code has a single unconditional setText and cannot skip the write again. Throwing would be too harsh, because one unlabelled bill would take down the whole grid.

No signature that FriendSymbolShowActivity or SymbolBillSingleFragment relies on is touched. A test should bind one cell to a labelled species and then reuse it for an unlabelled one, expecting the placeholder with the second species number, and then go back to the labelled one and expect its usual name. Whether the placeholder fits the cell width still has to be checked against the layout.

@@ -66,6 +66,18 @@
 		return 0;
 	}
 	
+	/**
+	 * Builds the name shown for a species: its label followed by 符, or a placeholder carrying the
+	 * species number when there is no label for it. Never returns null or an empty string.
+	 */
+	private String getLabelText(int species) {
+		String labelName = AttributeConstant.getSymbolLabelWithSpecies(species);
+		if (DataUtil.isNotEmpty(labelName)) {
+			return labelName + "符";
+		}
+		return "未知符(" + species + ")";
+	}
+	
 	public BillGridAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		bills = new ArrayList<CytanixMap>();
@@ -119,10 +131,8 @@
 		// range's default drawable.
 		long guid = CodeUtil.getRealFishCode(species);
 		CytanixApp.getInfoLoader().setIcon(holder.icon, guid, getIconRes(species));
-		String labelName = AttributeConstant.getSymbolLabelWithSpecies(species);
-		if (DataUtil.isNotEmpty(labelName)) {
-			holder.nameView.setText(labelName + "符");
-		}
+		// Set on every bind: a recycled cell still holds the name of the bill it showed before.
+		holder.nameView.setText(getLabelText(species));
 		
 		int count;
 		if (billType == 0) {
